When a page of roulette history after the first one fails to load, the player sees a toast and the list simply stops. The rounds that page should have brought never reach the list, and the screen has no way to ask for them again. We want the screen to be able to know that such a page is waiting, and to have exactly that page requested again so the list carries on from where it stopped. Repeated taps must not send the page twice, and a failure overtaken by a newer request must not be offered. Existing statuses and toasts stay as they are.

The failure path for a later page does two things today: it sets the status back to loaded and shows the message as a toast. It never touches the paging callback. The only place that feeds the list is the success path, where callBack.onResult receives the rounds and the page info. So after a failed later page the list has been told nothing, neither rounds nor an end, while the status claims all is well.

I expect the paging machinery behind the base class to treat a request without a result as still running, in which case it probably never asks for that page again by scrolling. That is worth confirming against the base class. Even if it does ask again in some situation, this view model offers the screen nothing of its own to trigger it, so the gap is real either way.

Take page 3 failing. The request goes out with getPageNo() equal to 3, onFail runs, the status becomes loaded, the toast appears, and the page info still says 3. The callback for that page is then dropped. With the new behaviour the same failure also keeps the call, and the retry LiveData turns true. When the screen calls retryFailedPage, page 3 is requested again; if it comes back with rounds, the number goes to 4 and callBack.onResult receives them, just as if the first attempt had worked.

This works because the page number is raised only on success. The kept call reads oldPageInfo.getPageNo() at the moment it runs, not when it is stored, so it depends on a failure leaving that number alone. I extend the comment beside setPageNo to say so, since someone moving that line before the request would quietly make a retry skip a page.

For the kept call itself I use a Runnable that calls myHistory with the same callback object. Inside the lambda in onFail, this is the anonymous RequestMultiplyCallback, so the retry goes through the same onFail and onSuccess with the same captured page info and paging callback. The alternative is to pull the whole request into a separate class holding those values, which would move the entire success path around for no change in its behaviour. The reuse assumes the callback's base type carries no one-shot state, which should be checked.

An automatic resend is the other obvious option, but it would need a limit and a delay, and it would fire while the connection is probably still down. Letting the player decide is simpler and keeps the present toast meaningful. I also leave the first load out: it returns earlier in onFail, so it never reaches the point where a page is kept.

A kept page must not outlive its list. If a refresh or any other request starts, the old page is obsolete, so beginPageRequest drops whatever is waiting and hands out a new id. The less obvious case is an older request that is still in flight at that moment. Say the request with id 5 is running when the one with id 6 starts, and then 5 fails. keepFailedPage compares 5 with the latest id, 6, and keeps nothing. The toast and the loaded status still happen for that late failure, as they do now.

A retry does not take a new id. It belongs to the same request and the same waiting callback, so if it fails again while nothing newer has started, its id still matches and the page is offered again. If something newer has started meanwhile, the same comparison rejects it. Double taps are handled by taking the kept call out before running it: the second call to retryFailedPage finds null and returns without sending anything.

Threading needs some care. The success path uses setValue, so results arrive on the main thread, but the request itself may well be started by the paging code on a background thread. The kept call and the id are therefore guarded by the view model's own lock, and the LiveData is only ever updated with postValue inside that lock. Posting everywhere also keeps the order right: if a request clears the flag and then fails straight away, the last posted value is true, which is correct. A mix of postValue and setValue could let the older false arrive last. The request is run outside the lock, so no outside code executes while it is held.

For the same reason the new LiveData is a final field created with the view model, unlike mHistoryBeanLD, whose lazy getter would be unsafe if two threads reached it first. The screen gets it as a plain LiveData, so it can observe but not set it. It holds no value until the first page request starts, and from then on it is false unless a page is waiting.

For existing code nothing is withdrawn or renamed. RouletteHistoryRecordsDialog names this view model as its type parameter and returns its class, and both keep compiling. The dialog still has to observe the flag and offer a button before players benefit, which is separate work. I send no loading status when a retry starts, because the flag turning false already tells the screen that the request is on its way.

Tests should use a fake data source in the public mDataSource field and pin down several things: a failed page 3 turns the flag true and a retry asks for 3 again; a successful retry calls onResult once and leaves the page info at 4; two quick retries send one request; a repeated failure can be retried again; a failed first load offers no retry; and a failure overtaken by a newer request leaves the flag false. The toast and the loaded status after a later failure should be asserted too, since they must not change.

@@ -3,10 +3,12 @@
  * FriendlyViewData status holder. Each request asks the data source for the page number held in
  * the page info. On success it advances that number, publishes the whole response to a LiveData
  * and hands the response's round list to the paging callback. The mapper then wraps each round in
- * a helper bean whose own LiveData receives that round.
+ * a helper bean whose own LiveData receives that round. A later page that fails to load is kept, so
+ * the screen can have it requested again; a LiveData tells whether such a page is waiting.
  */
 package com.valletec.voicegame.viewmodel.room.russian_roulette;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alnemex.baselibrary.handler.data.FriendlyViewData;
@@ -30,6 +32,16 @@
      */
     private MutableLiveData<RouletteHistoryBean> mHistoryBeanLD;
     public RouletteDataSource mDataSource = new RouletteDataSource(this);
+    private final MutableLiveData<Boolean> mRetryAvailableLD = new MutableLiveData<>();
+    /**
+     * Requests the later page that failed last once more; null when no page waits for a retry.
+     * Guarded by this, like the id below, because pages may be requested off the main thread.
+     */
+    private Runnable mFailedPageRequest;
+    /**
+     * Id of the newest page request; the failure of an older one is not kept.
+     */
+    private int mLatestRequestId;
 
     public RouletteHistoryViewModel() {
         super(new FriendlyViewData());
@@ -40,6 +52,49 @@
             mHistoryBeanLD = new MutableLiveData<>();
         }
         return mHistoryBeanLD;
+    }
+
+    /**
+     * True while a later page that failed to load waits for retryFailedPage, false once that or any
+     * other page request starts. Holds no value before the first request.
+     */
+    public LiveData<Boolean> getRetryAvailableLD() {
+        return mRetryAvailableLD;
+    }
+
+    /**
+     * Requests the failed page again and hands its rounds to the list still waiting for them. Does
+     * nothing when no page is waiting, so a second tap sends no second request.
+     */
+    public void retryFailedPage() {
+        Runnable request;
+        synchronized (this) {
+            request = mFailedPageRequest;
+            if (request == null) {
+                return;
+            }
+            setFailedPageRequest(null);
+        }
+        request.run();
+    }
+
+    private synchronized int beginPageRequest() {
+        setFailedPageRequest(null);
+        return ++mLatestRequestId;
+    }
+
+    private synchronized void keepFailedPage(int requestId, Runnable request) {
+        if (requestId == mLatestRequestId) {
+            setFailedPageRequest(request);
+        }
+    }
+
+    /**
+     * Call only while holding the lock on this, so that values are posted in the right order.
+     */
+    private void setFailedPageRequest(Runnable request) {
+        mFailedPageRequest = request;
+        mRetryAvailableLD.postValue(request != null);
     }
 
     @Override
@@ -65,6 +120,8 @@
     @Override
     public OnRequestPageListener<RouletteHistoryRoundBean> createRequestPageListener() {
         return (operation, oldPageInfo, callBack) -> {
+            // A new request makes any page still waiting for a retry obsolete.
+            int requestId = beginPageRequest();
             mDataSource.myHistory(oldPageInfo.getPageNo(), new RequestMultiplyCallback<RouletteHistoryBean>() {
                 @Override
                 public void onFail(BaseException e) {
@@ -77,6 +134,9 @@
                     }
                     submitStatus(getRequestStatus().loaded());
                     showToast(e.getMessage());
+                    // The first load has returned above. A later page has handed nothing to the
+                    // list, so the same call is kept, with this same callback, for a retry.
+                    keepFailedPage(requestId, () -> mDataSource.myHistory(oldPageInfo.getPageNo(), this));
                 }
 
                 @Override
@@ -91,7 +151,8 @@
                     if (rouletteHistoryBean != null && rouletteHistoryBean.getHistory().size() != 0) {
                         // The page number is raised before the page is handed on, so the next
                         // request asks for the following page; e.g. a non-empty page 1 leaves the
-                        // info at page 2.
+                        // info at page 2. Only a success raises it: a retry reads the number again
+                        // and must get the page that failed.
                         oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
                         getHistoryBeanLD().setValue(rouletteHistoryBean);
                         callBack.onResult(rouletteHistoryBean.getHistory(), null, oldPageInfo);
